The picker holds the caller's own list, so if the caller later clears or refills it, a wheel stop reports a bean that differs from the text shown. Also, a preselection index outside the data goes to the wheel unchecked. Selections should always match the displayed items.

The picker's whole job is to map a wheel position back to a bean. notifyDataSetChanged builds a fresh list of texts for the wheel, but it stores the caller's list object itself in the list field. The wheel listener later resolves selectedIndex through list.get. Callers such as a bottom dialog probably keep and reuse their list, which is a common pattern. If one clears and refills that list, or removes an item, without calling notifyDataSetChanged again, the wheel still shows the old texts while list.get returns the new beans. Take the texts "A", "B", "C". The caller then removes "A". A stop on the wheel at index 1, showing "B", currently reports "C". An index of 2 is rejected by the size check, so a visible item cannot be selected at all. With a private copy, index 1 reports the bean behind "B", because the wheel and the beans were captured at the same moment.

I copy the list rather than only documenting that callers must not mutate it. The copy costs one ArrayList per data change, and it makes the alignment that the file's own comments promise actually hold. The null case still becomes an empty list. Texts are still collected in list order. Callers passing a List of CarBrand or CarType keep compiling, because the copy is typed as SelectableBean and the field is declared with a wildcard.

setCurrentItem has the same gap on the other side: it forwards any index to setSeletion. A dialog that passes -1 for "nothing chosen yet", or an index from stale data, asks the wheel for a position that has no text behind it. I pull such an index to the nearest end of the held beans. With the three items above, index 5 becomes 2 and -1 becomes 0. With no beans at all, the wheel is not touched, since there is no position to select. Valid indices pass through unchanged, so callers that already behave see no difference.

A test should cover both cases. Mutate the passed list after notifyDataSetChanged and check that a wheel stop at index 1 still yields the original second bean. Then call setCurrentItem with -1, with size, and with an empty list, and confirm the wheel receives 0, size - 1, and nothing, in that order.

@@ -115,9 +115,10 @@
     }
 
     public void notifyDataSetChanged(List<? extends SelectableBean> list) {
-        // A null list is replaced by an empty one; the texts are collected in list order to keep
-        // the wheel aligned with the beans.
-        this.list = list == null ? new ArrayList<SelectableBean>() : list;
+        // The beans are copied, so a caller that later clears or refills its own list cannot shift
+        // the beans away from the texts the wheel shows. A null list is replaced by an empty one;
+        // the texts are collected in list order to keep the wheel aligned with the beans.
+        this.list = list == null ? new ArrayList<SelectableBean>() : new ArrayList<SelectableBean>(list);
         List<String> texts = new ArrayList<>();
         for (SelectableBean b : this.list) {
             texts.add(b.getText());
@@ -126,6 +127,16 @@
     }
 
     public void setCurrentItem(int index) {
+        // The wheel only has positions for the beans held here, so an index outside them is pulled
+        // to the nearest end, and with no beans there is nothing to select.
+        if (list.isEmpty()) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= list.size()) {
+            index = list.size() - 1;
+        }
         wheel.setSeletion(index);
     }
 }
